The captain strip in the group chat room appears whenever it holds captains and the keyboard is closed, and the hosting screen has no say in that. If a host hides it by other means, the next keyboard close brings it back. Hosts should be able to call `setCaptainStripEnabled(boolean)` at any time, even before the view exists, and read the choice with `isCaptainStripEnabled()`. It is on by default. While it is off, captains are still recorded and the admin mark still set. Captains that arrive while the keyboard is open should wait until it closes.

The strip's visibility is decided today in three separate spots, and each one only knows its own event. `keyBoardShow` sets it to `GONE`, `keyBoardHide` sets it to `VISIBLE` when the child count is not zero, and `showCaptain` sets it to `VISIBLE` whenever the list it receives has at least one entry. None of them consults anything the hosting screen could have said, because there is nowhere to say it.

That leaves a host without a reliable way to suppress the strip. Suppose it finds the view itself and sets it to `GONE`. With two captains loaded, the user opens the keyboard, types a message and closes it again; `keyBoardHide` sees a child count of 2 and makes the strip `VISIBLE`. The host's choice is lost after one message. A further call to `showCaptain` with a non-empty list undoes it just as directly.

So the choice has to live in the fragment, next to the code that flips the visibility. I add a boolean that starts out true, with a setter and a getter. `ColumnLiveActivity` holds two instances of this fragment and calls `showCaptain` on one of them, so a setting per instance fits how the class is used, and a static or stored preference does not. Since the default is on, that activity needs no change.

The setter alone is not enough. If the host switches the strip back on while the user is typing, the fragment must not pop it up above an open keyboard, and at present nothing remembers whether the keyboard is open: the two callbacks act on the view and forget. I therefore keep a second boolean that the callbacks update, and let one private method derive the visibility from the switch, the keyboard state and the child count. The alternative is to add a condition to each of the three spots and a fourth copy in the setter, which is precisely how such rules drift apart.

The shared method has three outcomes. If the strip is switched off or the keyboard is open, it is `GONE`. Otherwise, if it has rows, it is `VISIBLE`. Otherwise its visibility is left alone. That last case matters: I could force `GONE` for an empty strip, but an empty strip currently keeps whatever visibility it has when `keyBoardHide` runs or when `showCaptain` gets an empty list. The layout's initial value is not something this change should override, so I keep that behaviour.

One result does change for existing callers, and I want it on purpose. Take a list of two captains that arrives while the keyboard is open. Today `showCaptain` makes the strip `VISIBLE` at once, although `keyBoardShow` has just hidden it. With the shared rule the two rows are added, the strip remains `GONE`, and `keyBoardHide` then finds two children and shows it. That matches what the header comment already promises, namely that the strip is hidden while the keyboard is open.

In `showCaptain` the visibility step has to move. It runs before the loop now, which works because it looks at the list's size. The shared method looks at the strip's child count, and on a first call that is still 0 before the loop, so that call would not make the strip `VISIBLE`. I run it after the rows are in, still only for a non-empty list. With the keyboard closed and the strip on, two captains end as they do today: two rows and a `VISIBLE` strip.

Switching the strip off must not turn `showCaptain` into an early return. The same loop decides `mIsAdmin`, so skipping it would quietly cost a captain their admin mark because of a purely visual setting. Skipping would also lose the rows, and switching back on would then have nothing to show unless the host delivered the list again. Building the rows regardless costs a few inflated views and avoids both problems; I leave a comment at the loop so nobody optimises it away later.

Timing is the other edge. A host may well create the fragment and configure it straight away, before `initView` has assigned `mLeaderListView`. The setter then only records the value, and the shared method returns while the field is null. `initView` calls the shared method once after clearing the children, so an early false is applied to the new view. With the default of true and no children, that call does nothing to the visibility, so the normal start is unaffected.

`initView` also resets the keyboard flag to false. If the view is built again for the same fragment instance, a leftover true from the previous view could keep the new strip hidden until another close event, and I have not checked whether the listener always delivers one. Starting from false means a fresh view behaves as it does now, where no keyboard state is carried over. The host's switch is deliberately not reset, because it is a choice and not an observation.

Two comments would become wrong and need rewording with the code. The one in `initView` says the child count is checked in `keyBoardHide`, which will no longer be where the check sits. The header describes when the strip comes back after the keyboard closes and has to mention the switch. The remark about an empty list leaving the visibility unchanged stays true, so it moves along with the call it explains.

A test should pin the combinations and not merely the setter. With two captains loaded, switching off gives `GONE`, a keyboard open and close keeps it `GONE`, and switching on gives `VISIBLE`. Switching on while the keyboard is open stays `GONE` until the close. Switching off before the view exists and then delivering two captains gives two children, a hidden strip and the admin mark for a matching user id. Finally, an empty list with default settings must leave the visibility untouched.

@@ -3,7 +3,9 @@
  * ll_lcf_group_leader with one inflated row per captain, tinted with the activity's tab colour,
  * and marks the current user as admin when their id matches a captain. A soft-keyboard listener
  * hides the strip while the keyboard is open and shows it again on close, but only if it holds
- * rows. showCaptain does nothing until initView has found the strip.
+ * rows and the host has not switched it off with setCaptainStripEnabled. Switching it off only
+ * hides the strip: rows are still added and the admin mark is still set. showCaptain does nothing
+ * until initView has found the strip.
  */
 package com.bramerix.cbn4android.fragment.live;
 
@@ -32,14 +34,21 @@
 
     private LinearLayout mLeaderListView;
     private boolean mVisibleHint;
+    // The host's choice; it outlives the view, so it can be made before initView runs.
+    private boolean mLeaderStripEnabled = true;
+    // Last state reported by the soft-keyboard listener for the current view.
+    private boolean mKeyboardOpen;
 
     @Override
     protected void initView(View view) {
         super.initView(view);
         mLeaderListView = (LinearLayout) view.findViewById(R.id.ll_lcf_group_leader);
-        // Starts with no children, so the child count checked in keyBoardHide stays zero until
-        // showCaptain adds rows.
+        // Starts with no children, so the child count checked in updateLeaderStrip stays zero
+        // until showCaptain adds rows.
         mLeaderListView.removeAllViews();
+        mKeyboardOpen = false;
+        // Applies a switch-off that was made before the view existed.
+        updateLeaderStrip();
     }
 
     @Override
@@ -48,15 +57,15 @@
         SoftKeyBoardListener.setListener(mActivity, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
-                mLeaderListView.setVisibility(View.GONE);
+                mKeyboardOpen = true;
+                updateLeaderStrip();
             }
 
             @Override
             public void keyBoardHide(int height) {
-                // With no rows the strip stays gone after the keyboard closes.
-                if (mLeaderListView.getChildCount() != 0) {
-                    mLeaderListView.setVisibility(View.VISIBLE);
-                }
+                // With no rows, or switched off, the strip stays gone after the keyboard closes.
+                mKeyboardOpen = false;
+                updateLeaderStrip();
             }
         });
     }
@@ -75,11 +84,9 @@
 
     public void showCaptain(List<CaptainMemberBean> list) {
         if (mLeaderListView == null) return;
-        // An empty list leaves the strip's visibility unchanged.
-        if (list.size() > 0) {
-            mLeaderListView.setVisibility(View.VISIBLE);
-        }
 
+        // Runs even while the strip is switched off: the admin mark is decided in this loop, and
+        // the rows must be there when the strip is switched on again.
         for (CaptainMemberBean bean : list) {
             // mIsAdmin is inherited, and this loop never sets it back to false, so one matching
             // captain is enough: with captain ids 7 then 12 and a stored user id of 12, it is
@@ -104,6 +111,41 @@
             gDrawable.setStroke(DpPxUtil.dip2px(mContext, 1.5f), Color.parseColor(StringUtils.getTabColor(mActivity.gColor)));
             mLeaderListView.addView(item);
         }
+
+        // An empty list leaves the strip's visibility unchanged.
+        if (list.size() > 0) {
+            updateLeaderStrip();
+        }
+    }
+
+    /**
+     * Switches the captain strip on or off; it is on by default. May be called before the view
+     * exists. Switched on, the strip still shows only when it holds rows and the keyboard is
+     * closed.
+     */
+    public void setCaptainStripEnabled(boolean enabled) {
+        mLeaderStripEnabled = enabled;
+        updateLeaderStrip();
+    }
+
+    /**
+     * Returns the host's choice, not whether the strip can be seen right now.
+     */
+    public boolean isCaptainStripEnabled() {
+        return mLeaderStripEnabled;
+    }
+
+    /**
+     * The one place that decides the strip's visibility. An empty strip that nothing hides keeps
+     * the visibility it has.
+     */
+    private void updateLeaderStrip() {
+        if (mLeaderListView == null) return;
+        if (!mLeaderStripEnabled || mKeyboardOpen) {
+            mLeaderListView.setVisibility(View.GONE);
+        } else if (mLeaderListView.getChildCount() != 0) {
+            mLeaderListView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setGroupTitle(String title) {
